The confirmation dialog jumps when a show and a hide overlap. Closing it while it is still sliding in snaps the box back to the open position and the overlay back to full opacity before the exit starts. Reopening it while it is still leaving does the reverse: the box jumps above the screen and the overlay goes clear. Requesting a show on a dialog that is already fully open replays the whole entrance.

Either transition should carry on from where the other one left the box and the overlay. It should take only the time that matches the remaining distance, so nothing flashes or jumps.

Both animator methods start by forcing a fixed starting state. fadeOutAnimator calls setTranslationY(0.0f) on dialogBox and setAlpha(1.0f) on the overlay. fadeInAnimator calls setTranslationY(-displaySize.y) and setAlpha(0.0f). After that each animates to its target with hard-coded durations: 150 ms for the box and 300 ms for the overlay. This looks fine when the dialog is at rest. It does not hold when one transition starts while the other is still running, because the current position is thrown away.

The clearAnimation calls in front of those resets do not help. clearAnimation only drops a legacy view Animation. It does nothing to a ViewPropertyAnimator that is already running on dialogBox or on the overlay. So the old slide is still running when the reset happens, and only starting the new animation takes the property over. The visible effect is a one-frame snap to the forced start value, followed by a full-length run.

Take a display 2000 pixels high. The user closes the dialog when the box is about halfway in, near translationY -1000, with the overlay at about alpha 0.4. Today the box jumps to 0 and then drops 2000 pixels in 150 ms, and the overlay jumps to 1.0 and fades over 300 ms. The result is a flash of a fully opaque overlay and a box that appears in place from nowhere. Now the opposite case: a reopen arrives while the exit has the box at 800 and the overlay at 0.5. Today the box teleports to -2000 and the overlay goes clear, then both run their full entrance.

There is a third case inside this class itself. When a view already exists, showDialog stores the request and calls clearListeners, which calls show on an overlay that is probably already up. If show reaches fadeInAnimator, the current code pulls an open, idle dialog back up off-screen and makes it transparent, then plays the entrance again. This is the same root problem: the start state is forced instead of read.

The fix is to read the current state before touching anything. I take the box's translationY and the overlay's alpha as the starting point whenever the overlay is visible, and stop whatever is running. I then animate from that point to the same targets as today, 0 or displaySize.y for the box and 1 or 0 for the overlay. If the overlay is not visible, the old fixed start values still apply. A fresh show therefore still comes from one display height above, and a hide on a hidden overlay still runs from the open position, exactly as now.

For fade-in, the visible test also requires alpha above zero. The hidden state is probably GONE, since createView leaves it that way and the base class most likely restores it after a hide. If the base class instead left the overlay visible at alpha 0 with the box parked below the screen, treating that as resuming would make the box rise from below. A fully transparent overlay gives nothing to continue from, so starting fresh from above is both correct and indistinguishable to the eye. Fade-out needs no such check: a visible overlay at alpha 0 simply gets a zero-length fade instead of a flash to opaque.

Durations have to follow the remaining distance. Otherwise a box that is almost back in place would crawl the last few pixels over the full 150 ms. A small helper scales a full duration by the ratio of the remaining distance to the full distance. One display height is the full distance for the box, and 1.0 is the full distance for alpha. The ratio is clamped to at most 1, so a box that has to travel farther than one height never takes longer than today. If the full distance is not positive, for example a zero display height, the helper returns the unscaled duration so nothing divides by zero. I move the 150 and 300 into two named constants so both methods and the scaling share them.

Stopping the running animations goes into a second small helper. It keeps the existing clearAnimation calls on dialogBox and the overlay and adds animate().cancel() on each. Cancelling on the ViewPropertyAnimator is what actually halts a slide or fade in progress. I considered skipping cancel and relying on the new animate() call to override the property. I rejected that because the override only happens when the new animation starts. The explicit setTranslationY and setAlpha in between would then be fighting a still-ticking animator for a frame.

The order inside each method matters. Cancelling probably delivers end callbacks to whatever listener the base class hung on the previous alpha animator, and such a callback might set the overlay GONE. So I read visibility, translation and alpha before cancelling. I set the start values and call setVisibility(VISIBLE) after cancelling, as the current code already does after its own reset. What the base class does in those callbacks still has to be checked, but this order is safe whether it hides the view or not.

With the new lines, the first example closes from -1000 to 2000 and alpha 0.4. The box distance is 3000 against a full 2000, which clamps to 150 ms. The fade takes 0.4 of 300, which is 120 ms. The reopen example turns the box around from 800 to 0, which is 0.4 of a height and so 60 ms. The overlay goes from 0.5 to 1.0 in 150 ms. Neither case has a jump. A show requested on an open, idle dialog now reads box 0 and alpha 1 and gets zero-length animations, so nothing replays. That is the one difference a caller can notice on a settled dialog, and it is the one the task asks for.

A close on a dialog sitting fully open, and a first show on a hidden one, keep exactly today's timings and start values. Both return the same kind of alpha animator, left to the caller as before. showDialog, clearListeners, hide and the popup handling stay as they are. The class header and the comments in both animator methods currently describe a fixed drop of one display height from a reset start, so I reword them to describe continuing from the current state.

Zero durations are legal for ViewPropertyAnimator. They finish on the next frame, so the caller's end handling still runs. Truncating the scaled float to long can only shorten a duration by under a millisecond.

A test should pin down four things. First, from a hidden overlay, fadeInAnimator starts the box at minus the display height with alpha 0 and uses 150 and 300 ms. Second, from an open, idle overlay, fadeOutAnimator still uses 150 and 300 ms from translation 0 and alpha 1. Third, with the box partway through, each method begins at the current translation and alpha, with durations scaled as in the examples. Fourth, an overlay visible at alpha 0 is treated as hidden by fadeInAnimator.

@@ -1,6 +1,8 @@
 /*
  * Full-screen two-button confirmation overlay whose box slides in from above and out below while
- * the overlay fades. showDialog fills the caption, text and button labels and wires the button
+ * the overlay fades. A show or hide that interrupts the other carries on from the box's current
+ * position and the overlay's current opacity instead of jumping to a fixed start, taking only the
+ * matching share of the full animation time. showDialog fills the caption, text and button labels and wires the button
  * listeners. If a view already exists, the request is stored in popup, and clearListeners detaches
  * the buttons and calls show. hide later hands the stored request off through its a method and
  * clears it.
@@ -38,6 +40,15 @@
      * Request saved by showDialog while a view exists; null when nothing is waiting.
      */
     public i4_2 popup;
+
+    /**
+     * Time for the box to travel one full display height.
+     */
+    private static final long BOX_SLIDE_DURATION = 150L;
+    /**
+     * Time for the overlay to fade between fully clear and fully opaque.
+     */
+    private static final long OVERLAY_FADE_DURATION = 300L;
 
     public LorviDorDialog(NvEventQueueActivity nvEventQueueActivity) {
         super(nvEventQueueActivity);
@@ -81,31 +92,48 @@
 
     @Override // app.views.BaseInterface
     public final ViewPropertyAnimator fadeOutAnimator() {
-        // The box drops by one display height in 150 ms while the overlay fades from opaque to
-        // clear in 300 ms. The overlay is made visible first so the fade can be seen, and the
-        // returned alpha animator is left to the caller.
+        // The box drops to one display height below its place while the overlay fades to clear.
+        // A full drop takes 150 ms and a full fade 300 ms. If a show animation is still running,
+        // both carry on from where it left them and take only the matching share of that time,
+        // instead of snapping back to the open position first. The overlay is made visible so
+        // the fade can be seen, and the returned alpha animator is left to the caller.
         Point displaySize = androidx.activity.d_2.g(this.activity.getWindowManager().getDefaultDisplay());
-        this.dialogBox.clearAnimation();
-        this.dialogBox.setTranslationY(0.0f);
-        this.dialogBox.animate().setDuration(150L).translationY(displaySize.y).start();
+        boolean showing = this.view.getVisibility() == View.VISIBLE;
+        float boxStart = showing ? this.dialogBox.getTranslationY() : 0.0f;
+        float alphaStart = showing ? this.view.getAlpha() : 1.0f;
+        stopRunningAnimations();
+        this.dialogBox.setTranslationY(boxStart);
+        this.dialogBox.animate().setDuration(scaledDuration(BOX_SLIDE_DURATION, displaySize.y - boxStart, displaySize.y)).translationY(displaySize.y).start();
         this.view.setVisibility(View.VISIBLE);
-        this.view.clearAnimation();
-        this.view.setAlpha(1.0f);
-        return this.view.animate().setDuration(300L).alpha(0.0f);
+        this.view.setAlpha(alphaStart);
+        return this.view.animate().setDuration(scaledDuration(OVERLAY_FADE_DURATION, alphaStart, 1.0f)).alpha(0.0f);
     }
 
     @Override // app.views.BaseInterface
     public final ViewPropertyAnimator fadeInAnimator() {
         Point displaySize = androidx.activity.d_2.g(this.activity.getWindowManager().getDefaultDisplay());
+        // Mirror of fadeOutAnimator: from hidden, the box starts one display height above its
+        // place and slides down to 0 while the overlay fades in from clear. If a hide animation is
+        // still running, both turn around from where they are instead of jumping to the start.
+        // An overlay that is visible but fully clear counts as hidden.
+        boolean showing = this.view.getVisibility() == View.VISIBLE && this.view.getAlpha() > 0.0f;
+        float boxStart = showing ? this.dialogBox.getTranslationY() : -displaySize.y;
+        float alphaStart = showing ? this.view.getAlpha() : 0.0f;
+        stopRunningAnimations();
+        this.dialogBox.setTranslationY(boxStart);
+        this.dialogBox.animate().setDuration(scaledDuration(BOX_SLIDE_DURATION, boxStart, displaySize.y)).translationY(0.0f).start();
+        this.view.setVisibility(View.VISIBLE);
+        this.view.setAlpha(alphaStart);
+        return this.view.animate().setDuration(scaledDuration(OVERLAY_FADE_DURATION, 1.0f - alphaStart, 1.0f)).alpha(1.0f);
+    }
+
+    private void stopRunningAnimations() {
+        // clearAnimation only drops legacy view animations; cancel stops a slide or fade that a
+        // ViewPropertyAnimator is still running, so the new one starts from a settled value.
         this.dialogBox.clearAnimation();
-        // Mirror of fadeOutAnimator: the box starts one display height above its place and slides
-        // down to 0.
-        this.dialogBox.setTranslationY(-displaySize.y);
-        this.dialogBox.animate().setDuration(150L).translationY(0.0f).start();
-        this.view.setVisibility(View.VISIBLE);
+        this.dialogBox.animate().cancel();
         this.view.clearAnimation();
-        this.view.setAlpha(0.0f);
-        return this.view.animate().setDuration(300L).alpha(1.0f);
+        this.view.animate().cancel();
     }
 
     public final void clearListeners() {
@@ -149,4 +177,13 @@
         this.negativeButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), this.negativeButton));
         this.negativeButton.setOnClickListener(onClickListener2);
     }
+
+    private static long scaledDuration(long fullDuration, float remainingDistance, float fullDistance) {
+        // Share of fullDuration matching the distance still to go, never more than fullDuration.
+        if (fullDistance <= 0.0f) {
+            return fullDuration;
+        }
+        float fraction = Math.min(1.0f, Math.abs(remainingDistance) / fullDistance);
+        return (long) (fullDuration * fraction);
+    }
 }
